An odds row loses its end time and match time whenever it passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The rebuilt copy keeps the teams, league, display time, concede, odds and issue, but both times come back as zero. Any screen that orders matches by time or decides whether betting has closed then works from wrong values. The row should survive the round trip whole, with both times equal to the original's, and with every other field read and written exactly as it is today.

Today writeToParcel writes eight values: four strings, the concede float, the two double arrays and the issue long. The Parcel constructor reads the same eight in the same order. The two long fields endTime and matchTime are never written. The class header admits this: a copy rebuilt through CREATOR has both at zero. Nothing else restores them after unparcelling, since the constructor taking a Parcel only assigns what it reads. So the copy silently carries zero for both times, which looks like a real value rather than a missing one.

This matters because of what the two fields mean. matchTime holds the numeric basketball match time next to the human-readable displayMatchTime string, and endTime is probably the moment betting on the match closes. An activity that receives a row through an Intent and checks whether endTime has passed would treat every match as long expired. Sorting by matchTime would collapse every row to the same key.

The fix is to carry both longs through the Parcel. I write them with writeLong and read them with readLong, the same calls the issue field already uses. I put them after the issue, in field declaration order: endTime first, then matchTime. Appending keeps the offsets of every existing value unchanged. The constructor keeps reading the strings, concede, both odds arrays and the issue exactly as now, and only then picks up the two new longs.

I considered rebuilding the times on the receiving side, for instance by parsing displayMatchTime back into a long. That would be fragile, because the display string's format is not defined here. It would also do nothing for endTime, which has no text form at all. I also considered packing the times into the issue or into a spare odds slot. That would break the meaning of those fields. Writing the real values is the only approach that keeps the copy equal to the original.

Order and symmetry matter more than usual here. BasketBetOddsInfo holds an array of these rows and probably parcels them one after another. Each row has to consume exactly the bytes it produced. If the writer gained the two longs and the reader did not, the second row in an array would start reading in the middle of the first row's data. That would give garbage strings or an exception from readDoubleArray. So the write and the read change together, and the class comment and the constructor's javadoc must describe the new order. Otherwise they state something false. The header's sentence about both times arriving at zero has to go.

As an example, take a row with issue 20240101, endTime 1700000000000 and matchTime 1700003600000. Today it parcels to eight values, and the rebuilt row has issue 20240101, endTime 0 and matchTime 0. With the change it parcels to ten values, and the rebuilt row has issue 20240101, endTime 1700000000000 and matchTime 1700003600000. A freshly constructed row with both times still at zero round-trips to zero, exactly as before, so default rows show no difference.

Compatibility is limited to the Parcel layout. Parcel data is meant for in-process and cross-component transport within one build of the app, not for storage. Writer and reader are always the same class, so growing the layout at the end is safe. The odds arrays still go through readDoubleArray into the existing three-slot arrays, so the length rule and the -1 defaults in the constructor's javadoc still hold. Nothing a caller passes in or gets back changes, apart from the two times now surviving.

A test should build a row whose endTime and matchTime are nonzero and write it to a Parcel. It should reset the data position to zero and rebuild the row through CREATOR. Then it asserts that both times, the issue, the strings, concede and both odds arrays match the original. It should also check that dataPosition equals dataSize after the read, so a future field added on only one side fails loudly. A second case should parcel two rows back to back, then read them back and compare both, to pin down that rows in an array stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Basketball odds row for one match that Android can pass through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: home team, guest team, league,
- * display time, concede, the two odds arrays, then issue. endTime and matchTime are not written to
- * the Parcel, so a copy rebuilt through CREATOR has both at zero.
+ * display time, concede, the two odds arrays, issue, then endTime and matchTime. Every field is
+ * written to the Parcel, so a copy rebuilt through CREATOR keeps the end time and match time of the
+ * original instead of both falling back to zero.
  */
 package cn.pririrex.www.entities;
 
@@ -53,7 +54,8 @@
     /**
      * Reads the odds into the existing three-slot arrays, so the writer's arrays must also hold
      * three values; Parcel.readDoubleArray throws when the lengths differ. Slots the writer never
-     * filled arrive as -1.
+     * filled arrive as -1. The end time and match time are read last, after the issue, in the
+     * order writeToParcel writes them.
      */
     public BasketBallBetOddsItemInfo(Parcel source) {
         homeTeam = source.readString();
@@ -64,6 +66,8 @@
         source.readDoubleArray(spfOdds);
         source.readDoubleArray(rqspfOdds);
         issue = source.readLong();
+        endTime = source.readLong();
+        matchTime = source.readLong();
     }
 
     @Override
@@ -125,6 +129,8 @@
         dest.writeDoubleArray(spfOdds);
         dest.writeDoubleArray(rqspfOdds);
         dest.writeLong(issue);
+        dest.writeLong(endTime);
+        dest.writeLong(matchTime);
     }
 
     /**
